The pop-up tests check the daily limit only for `show_times` 1. An app that shows every pop-up once a day and ignores the server's number would still pass. Please also cover a pop-up that the server allows twice a day: it should show twice, then stay away on the next start. Keep the existing once-a-day check as strict as it is.

`aPopUpShowsNoMoreOftenADayThanTheServerAllows` serves pop-up 8 with `show_times` 1, waits for the dialog, dismisses it and starts `MainActivity` a second time. It then waits for `popMsgLiveData` and asserts that `shown()` is null. This proves that a limit exists, but not that the limit comes from the server. With a value of 1, "obey `show_times`" and "never show the same pop-up twice a day" give the same result.

The gap closes with a value where those two rules differ, and 2 is the smallest one. For a pop-up with `show_times` 2, a correct app shows the dialog on the first and second starts and nothing on the third. An app that hard-codes one showing passes today's test, but it fails the new one on the second start, with the message "showing 2 of 2". An app with no limit at all gets through both showings and then fails the final `assertNull(shown())`. The new case therefore pins the limit from both sides, and the existing case with value 1 stays next to it.

The final step needs care. Asserting that no dialog is there only means something once the pop-up answer has arrived; otherwise the assertion could pass simply because it ran too early. The existing test handles this by fetching `AppShadowRequest` from the new activity, waiting for a non-null value and idling the main looper once more. The new case needs exactly the same sequence, so I move it into a small helper beside `startMain`, and both tests call it. Copying it would leave two versions of a subtle wait that could drift apart. The once-a-day test keeps its wait, the extra idle and the null assertion; the only difference is that a missing answer now fails with a message.

For the two allowed showings I use a loop that starts `MainActivity`, waits for the dialog and dismisses it. The dismissal matters: `shown()` has to return null again before the next start, otherwise the second round could be satisfied by the first dialog. The round number goes into the assertion message, because a failure on the first showing means something quite different from a failure on the second.

The new record uses id 10 rather than 8. The app probably counts showings per pop-up id, so a separate id keeps the two tests independent even if some count outlives a test. I also assume that a showing is counted when the dialog appears and that no minimum pause applies between two showings. The existing test supports the first assumption, since its second start stays empty straight after a dismissal. The second assumption still has to be checked against the pop-up code. Nothing in the production code has to change for this.

@@ -79,6 +79,16 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
     /**
+     * Starts a MainActivity and waits for its popMsgLiveData answer, so that a missing dialog is
+     * checked after the answer, not before it.
+     */
+    private fun startMainAndAwaitPopUpAnswer() {
+        val answer = ViewModelProvider(startMain()).get(AppShadowRequest::class.java).popMsgLiveData
+        assertTrue("the pop-up answer arrives", waitFor { answer.value != null })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * It runs at most 60 rounds of idling plus a 100 ms sleep, so it gives up after about 6 s.
      */
     private fun waitFor(cond: () -> Boolean): Boolean {
@@ -133,12 +143,23 @@
         startMain()
         assertTrue(waitFor { shown() != null })
         shown()!!.dismiss()
-        // A second MainActivity asks again. Waiting for its popMsgLiveData answer makes sure the
-        // missing dialog is checked after the answer, not before it.
-        val again = startMain()
-        val answer = ViewModelProvider(again).get(AppShadowRequest::class.java).popMsgLiveData
-        assertTrue(waitFor { answer.value != null })
-        ShadowLooper.idleMainLooper()
+        // A second MainActivity asks again.
+        startMainAndAwaitPopUpAnswer()
+        assertNull(shown())
+    }
+
+    /** show_times 2: the limit is the server's number, not a fixed once a day. */
+    @Test
+    fun aPopUpShowsAsOftenADayAsTheServerAllows() {
+        serve(""""popups": [{"id": 10, "cover": "/media/pop.png", "show_times": 2}]""")
+        repeat(2) { round ->
+            startMain()
+            assertTrue("showing ${round + 1} of 2", waitFor { shown() != null })
+            // Dismissed, so that the next round cannot mistake this dialog for its own.
+            shown()!!.dismiss()
+        }
+        // Both showings are used up: the third MainActivity gets its answer but shows nothing.
+        startMainAndAwaitPopUpAnswer()
         assertNull(shown())
     }
 
